The bottom tab host switches tabs on a tap or through setNewIndex, but nothing outside it can find out that a switch happened. Code that needs to react, for example to tell the JavaScript side or refresh a screen, has to subclass the delegate and override onClick. That misses programmatic switches and cannot tell a new tab from a second tap on the current one. Please let other code register for tab changes and unregister again. It should learn the new and the previous index after every real switch, and hear separately when the user taps the tab that is already shown.

Today the tab host keeps the shown tab in mCurrentDelegate and changes it in two places after onCreate has set it to the start index. onClick reads the tag off the tapped bar item, restyles the bar with changeColor and changeIcon, calls showHideFragment with the new fragment and the one at mCurrentDelegate, and then stores the tag. setNewIndex does the same four steps once it has checked that the index is in range. Neither path tells anyone else. The only hook is overriding onClick, which a subclass in the program already does. That override sees taps only, never calls to setNewIndex, and it runs before the base class has updated mCurrentDelegate, so it cannot easily tell the old index from the new one.

What I want is a small listener interface nested in the delegate, with onTabSelected(index, previousIndex) and onTabReselected(index). I also want public methods to add and remove listeners. A nested interface keeps it next to the class it describes and needs no new import. ArrayList and List are already imported for the tab lists.

The code itself points at another way: a protected no-op hook such as onTabChanged that subclasses override. I am not going that way, because it keeps the same limit as overriding onClick. Only a subclass can use it. A module that merely holds a reference to a BaseBottomDelegate, which is how the rest of the program treats it after an instanceof check, could not subscribe. A listener list serves both cases, and a subclass can register itself in onCreate if it wants the hook style.

To keep the two entry points from drifting apart, I want a single private switchTab(index, fromTap) that does the restyle, the showHideFragment call and the store of mCurrentDelegate, and then notifies. onClick becomes a cast of the tag and a call with fromTap true. setNewIndex keeps its range check exactly as it is and calls with fromTap false. The order of the four existing steps stays the same, and showHideFragment still gets the fragment at the new index and the fragment at the old index. The only change is that the old index is read into a local first, so it can also be passed to listeners.

Notification comes after mCurrentDelegate is updated. A listener that calls getCurrentChildDelegate from inside the callback therefore gets the fragment that is now visible, not the one just hidden. The rule for which callback fires is simple. If the index differs from the previous one, every listener gets onTabSelected(index, previous). If it is the same and the switch came from a tap, every listener gets onTabReselected(index). If it is the same and came from setNewIndex, nobody is told: a program re-selecting the current tab is not a user gesture, and reporting it as a selection would be wrong, since nothing changed.

Take three tabs with mCurrentDelegate at 0. A tap on the third item has tag 2. Today that restyles item 2, shows fragment 2, hides fragment 0, stores 2, and nothing else happens. With the new lines the same four things happen, and then each listener gets onTabSelected(2, 0). A second tap on the same item today restyles it again and calls showHideFragment with fragment 2 as both arguments. That stays, and listeners now get onTabReselected(2) and no onTabSelected.

Now setNewIndex with the same three tabs. setNewIndex(3) or setNewIndex(-1) still fails the count check and does nothing, so no callback fires. setNewIndex(1) from index 2 restyles, shows fragment 1, hides fragment 2, and reports onTabSelected(1, 2). setNewIndex(1) while already on 1 restyles as before and reports nothing.

Listener bookkeeping has a few edges. Adding null is ignored, so the loop never has to guard against it. Adding the same listener twice keeps one entry, so a subclass that registers itself in onCreate and gets recreated does not receive doubled callbacks from the same instance. Removing a listener that was never added is a harmless no-op, as ArrayList.remove allows. During notification I iterate over a copy of the list. A listener that unregisters itself inside its callback, which is common for one-shot reactions, would otherwise throw a ConcurrentModificationException. When the list is empty I return early and skip the copy, because most hosts will have no listeners.

onClick still does not check the tag's range, just as before. The tag comes from onBindView's own loop, where it is set to i for each inflated item, so it is always a valid index. I am not adding a check there, because that is not what this change is about. The subclass that overrides onClick probably delegates to super.onClick, and if so it now gets the notifications for free. That still has to be checked, but the signature and behaviour of onClick toward callers do not change either way.

Callbacks run on whatever thread called onClick or setNewIndex. For taps that is the UI thread. setNewIndex was already doing view work directly, so it is expected to be called there too. I am not posting the callbacks elsewhere. Doing so would make the notification land after the caller returned and break the guarantee that mCurrentDelegate already holds the new value while the callback runs.

Comments need updating where they would become incomplete or false. The header comment says clicks and setNewIndex share mCurrentDelegate to restyle and swap fragments; it should also say they notify listeners. The field comment on mCurrentDelegate should note that its old value is what listeners receive as previousIndex. The setNewIndex doc should state that calling it with the current index restyles without a callback. The onClick doc should say that a repeat tap yields onTabReselected.

A test should pin down several things. Register a listener, tap from 0 to 2, and expect exactly onTabSelected(2, 0). Tap 2 again and expect exactly onTabReselected(2). Call setNewIndex(2) while on 2 and expect nothing. Call setNewIndex(3) with three tabs and expect nothing. Add a listener that removes itself in onTabSelected, check that no exception is thrown, and check that a second switch does not reach it. Register the same listener twice and confirm a single callback per switch. Finally, inside a callback, getCurrentChildDelegate should return the newly shown fragment.

@@ -4,8 +4,9 @@
  * splits the map into two parallel lists whose position i is both bar item i and its fragment.
  * onBindView must run next: it inflates one bar view per entry, tags it with i and loads every
  * fragment into the container. Clicks and setNewIndex then share mCurrentDelegate to restyle the
- * bar and swap the visible fragment. The restyling methods read mBottomBar, so onBindView must
- * have run before they are called.
+ * bar and swap the visible fragment, and tell each registered OnTabSelectedListener about the
+ * switch. The restyling methods read mBottomBar, so onBindView must have run before they are
+ * called.
  */
 package com.cc.navigation.delegates.bottom;
 
@@ -47,7 +48,7 @@
     private final LinkedHashMap<BottomTabBean, BottomItemDelegate> ITEMS = new LinkedHashMap<>();
     /**
      * Index of the tab now shown. showHideFragment hides the fragment at this index, so the index
-     * is updated after each switch.
+     * is updated after each switch. Listeners receive its old value as previousIndex.
      */
     private int mCurrentDelegate = 0;
     /**
@@ -61,6 +62,20 @@
     private int mClickedColor = Color.RED;
     private int mUnClickColor = Color.GRAY;
     private LinearLayoutCompat mBottomBar = null;
+    /**
+     * Notified in registration order after every tab switch.
+     */
+    private final ArrayList<OnTabSelectedListener> TAB_LISTENERS = new ArrayList<>();
+
+    /**
+     * Callback for tab changes. onTabSelected runs after the bar and the visible fragment have
+     * switched; onTabReselected runs when the user taps the tab that is already shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+
+        void onTabReselected(int index);
+    }
 
     public abstract LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder);
 
@@ -77,6 +92,19 @@
 
     public ArrayList<BottomItemDelegate> getItemDelegates() {
         return ITEM_DELEGATES;
+    }
+
+    /**
+     * Registers a listener for tab switches. Null and already registered listeners are ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !TAB_LISTENERS.contains(listener)) {
+            TAB_LISTENERS.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        TAB_LISTENERS.remove(listener);
     }
 
     @Override
@@ -223,16 +251,15 @@
 
     /**
      * Out-of-range indexes are ignored: with 3 tabs, setNewIndex(3) or setNewIndex(-1) changes
-     * nothing. Unlike onClick, this method checks the range first.
+     * nothing. Unlike onClick, this method checks the range first. Listeners get onTabSelected
+     * only when newIndex differs from the current tab; the current index restyles without a
+     * callback.
      */
     public void setNewIndex(int newIndex) {
         int count = ITEMS.size();
 
         if (count > 0 && newIndex >= 0 && newIndex < count) {
-            changeColor(newIndex);
-            changeIcon(newIndex);
-            getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(newIndex), ITEM_DELEGATES.get(mCurrentDelegate));
-            mCurrentDelegate = newIndex;
+            switchTab(newIndex, false);
         }
     }
 
@@ -266,15 +293,37 @@
 
     /**
      * Each bar item's listener: shows the tapped tab and hides the previous one. If the same tab
-     * is tapped again, both arguments are the same fragment.
+     * is tapped again, both arguments are the same fragment and listeners get onTabReselected
+     * instead of onTabSelected.
      */
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
-        changeColor(tag);
-        changeIcon(tag);
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        switchTab(tag, true);
+    }
+
+    /**
+     * Restyles the bar, swaps the visible fragment and then notifies listeners. The listener list
+     * is copied first so a listener may add or remove listeners while being called.
+     */
+    private void switchTab(int index, boolean fromTap) {
+        final int previous = mCurrentDelegate;
+        changeColor(index);
+        changeIcon(index);
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(previous));
+        mCurrentDelegate = index;
+
+        if (TAB_LISTENERS.isEmpty()) {
+            return;
+        }
+        final List<OnTabSelectedListener> listeners = new ArrayList<>(TAB_LISTENERS);
+        for (OnTabSelectedListener listener : listeners) {
+            if (index != previous) {
+                listener.onTabSelected(index, previous);
+            } else if (fromTap) {
+                listener.onTabReselected(index);
+            }
+        }
     }
 
     public List<Fragment> getChildFragments() {
